The renderer only works if the camera frame size is known before the GL surface is created. The two offscreen framebuffer textures are allocated once, at whatever size is set at that moment, and never again. If the size arrives later, or the preview size changes while the surface exists, the filtered video and face layers are clipped or never get storage. Saved pictures then come out cropped or blank, and a size of -1 leaves GL errors behind. The offscreen buffers should follow the current frame size at any time, and saving should stay consistent with them.

Today onSurfaceCreated calls createFaceFramebuffer and createFilterFramebuffer. Each of them calls glTexImage2D with this.frameWidth and this.frameHeight, attaches the texture to a new framebuffer and unbinds. Nothing reallocates those textures afterwards. setFrameSize only stores the two fields, and the per-frame code (renderFilteredVideo, drawFaceToFramebuffer, savePicture) keeps using frameWidth and frameHeight for its viewports and read-back. The header comment states the constraint openly: the frame size must be set before the surface is created. That constraint is the weakness I want to remove.

Two cases show why it matters. In the first, the surface is created before any setFrameSize call, so both fields still hold -1. glTexImage2D(-1, -1) records GL_INVALID_VALUE and gives the textures no storage at all. When setFrameSize(720, 1280) later makes frameWidth 1280 and frameHeight 720, the textures stay empty. The offscreen passes then render into incomplete framebuffers, and the saved picture has no video in it. The stale GL error may also still be waiting when checkGlError runs after glReadPixels. In the second case, the textures are 1280x720 and setFrameSize(1080, 1920) arrives. renderFilteredVideo then sets a 1920x1080 viewport on a 1280x720 attachment, so only the lower-left part of the image lands in filterTexture. savePicture builds a 1920x1080 temporary target and stretches that partial texture across it, so the picture is a cropped and enlarged piece of the frame.

My fix is to separate "the size the camera delivers" from "the size the textures currently hold". Two new fields, bufferWidth and bufferHeight, record the storage size. They are 0 whenever there is no storage. Everything that renders into or reads from the offscreen textures uses these fields instead of the frame size: the viewports in renderFilteredVideo and drawFaceToFramebuffer, and the width, height and viewport in savePicture. frameWidth and frameHeight stay what setFrameSize writes and what updateViewport's scaling maths reads, so that path is unchanged.

Reallocation happens on the GL thread in a new resizeFramebuffers method. onDrawFrame calls it inside the hasFaceData branch, before updateViewport and before any pass touches the offscreen textures. It copies frameWidth and frameHeight into locals once. It does nothing if either value is not positive or if both already match the buffer size. Otherwise it records the new size and re-specifies level 0 of faceTexture and filterTexture. Because the texture objects are kept, the framebuffers keep their colour attachments. The filterTexture id that setupGL handed to the face processor also stays valid, so the processor does not need the ids again. FSProcessor probably draws relative to the viewport we set, so the new size should reach it through drawFaceToFramebuffer; that still has to be checked on a device.

I considered deleting and recreating both framebuffers instead, by calling createFaceFramebuffer and createFilterFramebuffer again. That looks tempting because the code already exists. But it produces new ids that the face processor does not know about. It would force another setupGL call, and createFaceFramebuffer also builds a fresh overlayFilter every time. Re-specifying storage on the existing textures avoids all of that. It also keeps the minification and magnification parameters, which belong to the texture object and survive a new glTexImage2D.

setFrameSize is also left alone in its role. It is called from the preview manager, probably off the GL thread, so it cannot issue GL calls. Making it only record the size matches how setFaceSize already works, with the GL thread applying the change on the next drawn frame. I do not need a separate dirty flag. Comparing the frame size against the buffer size already says whether work is due, and it cannot miss a change.

Allocation itself moves into a small helper, allocateTextureStorage. It gives the currently bound 2D texture RGBA storage at bufferWidth by bufferHeight, and only if both are positive. Both create methods call it in place of their inline glTexImage2D, and resizeFramebuffers calls it after binding each texture. So the -1 case no longer issues an invalid glTexImage2D at all. onSurfaceCreated sets bufferWidth and bufferHeight from the frame size only when both are positive, and to 0 otherwise. The first drawn frame after a real size arrives then allocates the storage.

Redoing the first example under the new lines: the surface is created with the size at -1, so the buffer size is 0x0 and nothing is allocated. Until setFrameSize arrives, the offscreen viewports are 0x0, which is a legal viewport that simply draws nothing. After setFrameSize(720, 1280), the next frame with face data reallocates both textures at 1280x720 before rendering. Redoing the second example: the textures hold 1280x720, setFrameSize(1080, 1920) arrives, and the next frame re-specifies both textures at 1920x1080. That frame's filtered pass and face pass then fill them completely.

savePicture needs attention because it runs at the end of onDrawFrame. A request made through setPicturePath is saved in the same frame that the resize ran in. Reading bufferWidth and bufferHeight there means the temporary framebuffer, the glReadPixels call, the ByteBuffer and the Bitmap all match what the textures actually hold. That stays true even if setFrameSize changes the fields from another thread between the draw and the save. When the buffer size is still 0, savePicture now throws an IOException before any GL setup. onDrawFrame already catches that, logs it, deletes the picture file and clears saveRequested. Today the same situation fails later, inside the try block, once Bitmap.createBitmap rejects the size, and it ends the same way.

There is a small race that I accept. Because frameWidth and frameHeight are written separately, the GL thread could read a new width with an old height. It would then allocate a mismatched size for one frame, see a difference on the next frame, and reallocate again. That costs one extra glTexImage2D pair and no wrong pictures, because savePicture reads whatever size was actually allocated.

onPause already zeroes the texture and framebuffer ids, and it now zeroes the buffer size too. After a resume, onSurfaceCreated starts from a clean state and allocates at the frame size known at that point.

Several comments have to follow the new behaviour. The header no longer demands that the size be set before surface creation. The frameWidth documentation now says the offscreen textures follow it on the next drawn frame. The onSurfaceCreated comment explains the positive-size rule. createFaceFramebuffer's documentation says the texture gets buffer-sized storage, or none while that size is zero. The existing notes that say "frame size" on drawFaceToFramebuffer and renderFilteredVideo remain accurate, because within a drawn frame the buffer size has just been brought in line with the frame size.

Tests should pin down a few things. Calling setFrameSize after onSurfaceCreated and then drawing a frame with face data should leave bufferWidth and bufferHeight equal to the new frame size, with faceTexture, filterTexture and both framebuffer ids unchanged. Creating the surface with the size still at -1 should allocate nothing and leave the buffer size at 0. A save requested after a size change should produce a JPEG whose pixel count equals frameWidth times frameHeight, which the existing test already asserts for the static case. A save with no allocated buffers should leave saveRequested false.

@@ -5,8 +5,9 @@
  * texture and its SurfaceTexture, two frame-sized framebuffers and an overlay texture, passes
  * texture ids to the face processor, and posts the SurfaceTexture to the message target.
  * onDrawFrame latches a frame when setFrameAvailable flagged one, and draws only while the face
- * size is positive. The frame size must be set before the surface is created, because the
- * framebuffer textures are allocated at that size.
+ * size is positive. The framebuffer textures are allocated at the frame size known when the
+ * surface is created and reallocated on the GL thread, at the start of the next drawn frame,
+ * whenever a later setFrameSize changes it.
  */
 package unnamed;
 
@@ -53,11 +54,19 @@
      */
     public boolean frameAvailable;
     /**
-     * Camera frame size used for the offscreen framebuffers, the saved picture and the scaling
-     * maths. It is -1 until setFrameSize is called.
+     * Camera frame size that the offscreen framebuffers and the saved picture follow and that the
+     * scaling maths uses. It is -1 until setFrameSize is called. It may change while the surface
+     * exists; the offscreen textures follow it on the next drawn frame.
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Size the storage of faceTexture and filterTexture currently has. It is 0 while no storage is
+     * allocated, as before a positive frame size is known or after onPause. The offscreen passes
+     * and savePicture use it instead of the frame size, so they always match the textures.
+     */
+    public int bufferWidth;
+    public int bufferHeight;
     /**
      * External texture created by the filter pipeline, which the SurfaceTexture fills. It is -1
      * before the surface exists and 0 after onPause.
@@ -123,8 +132,15 @@
         this.surfaceTexture = new SurfaceTexture(this.videoTexture);
         if (this.surfaceTexture != null) {
             // The framebuffers and the overlay texture must exist before their ids go to setupGL.
-            // The framebuffer textures take whatever frameWidth and frameHeight hold at this
-            // moment.
+            // The framebuffer textures take the frame size known at this moment, or no storage at
+            // all while it is not yet positive; resizeFramebuffers catches up on a later frame.
+            if (this.frameWidth > 0 && this.frameHeight > 0) {
+                this.bufferWidth = this.frameWidth;
+                this.bufferHeight = this.frameHeight;
+            } else {
+                this.bufferWidth = 0;
+                this.bufferHeight = 0;
+            }
             createFaceFramebuffer();
             createFilterFramebuffer();
             createOverlayTexture();
@@ -159,6 +175,9 @@
                 this.filter.getShader().setSize(this.faceWidth, this.faceHeight);
                 this.filterDirty = false;
             }
+            // A frame size set after surface creation is applied here, before any pass renders
+            // into or reads from the offscreen textures this frame.
+            resizeFramebuffers();
             // Sets the screen viewport and clears it before the on-screen draw. The offscreen
             // passes below save this viewport and restore it.
             updateViewport();
@@ -231,7 +250,8 @@
     }
 
     /**
-     * Allocates an empty RGBA texture of frame size, attaches it as the colour target of a new
+     * Allocates an empty RGBA texture of bufferWidth x bufferHeight, or leaves it without storage
+     * while that size is zero, attaches it as the colour target of a new
      * framebuffer, then unbinds both so later draws go to the screen. The same array holds both
      * generated ids because each is copied out before reuse. It also creates overlayFilter, the
      * 2D-texture pipeline used to draw faceTexture and filterTexture.
@@ -243,7 +263,7 @@
         GLES20.glGenTextures(1, textureIds, 0);
         this.faceTexture = textureIds[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.faceTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.frameWidth, this.frameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateTextureStorage();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.faceFramebuffer);
@@ -264,13 +284,47 @@
         GLES20.glGenTextures(1, textureIds, 0);
         this.filterTexture = textureIds[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.filterTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.frameWidth, this.frameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateTextureStorage();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.filterFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.filterTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Gives the currently bound 2D texture empty RGBA storage of bufferWidth x bufferHeight.
+     * Nothing is allocated while either side is zero, so no invalid size reaches GL before the
+     * first positive setFrameSize.
+     */
+    public final void allocateTextureStorage() {
+        if (this.bufferWidth > 0 && this.bufferHeight > 0) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.bufferWidth, this.bufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+    }
+
+    /**
+     * Re-specifies the storage of faceTexture and filterTexture when the frame size differs from
+     * the size they hold. The texture objects are kept, so both framebuffers keep their colour
+     * attachments and the filterTexture id already given to the face processor stays valid. A
+     * non-positive frame size is ignored and the existing storage kept. Must run on the GL thread.
+     */
+    public final void resizeFramebuffers() {
+        // Read once, as setFrameSize may write the fields from another thread; a half-updated
+        // pair is corrected on the following frame.
+        int width = this.frameWidth;
+        int height = this.frameHeight;
+        if (width <= 0 || height <= 0 || (width == this.bufferWidth && height == this.bufferHeight)) {
+            return;
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.faceTexture);
+        allocateTextureStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.filterTexture);
+        allocateTextureStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -320,8 +374,14 @@
         TimingLogger logger = new TimingLogger(TAG, "saveFrame");
         int[] values = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, values, 0);
-        int width = this.frameWidth;
-        int height = this.frameHeight;
+        // The offscreen textures hold bufferWidth x bufferHeight; reading at that size keeps the
+        // temporary framebuffer, the read-back and the bitmap in step with them even if
+        // setFrameSize ran on another thread during this frame.
+        int width = this.bufferWidth;
+        int height = this.bufferHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("No frame size to save the picture at");
+        }
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         int mFramebuffer = ids[0];
@@ -334,7 +394,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
+        GLES20.glViewport(0, 0, width, height);
         logger.addSplit("GL setup");
         // filterTexture already holds the filtered frame and is copied with an identity transform,
         // so the picture is neither scaled nor cropped as the screen view is.
@@ -443,7 +503,7 @@
         int[] mCurrentViewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCurrentViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.faceFramebuffer);
-        GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
+        GLES20.glViewport(0, 0, this.bufferWidth, this.bufferHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         FSProcessor.drawFaces();
@@ -460,7 +520,7 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.filterFramebuffer);
-        GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
+        GLES20.glViewport(0, 0, this.bufferWidth, this.bufferHeight);
         this.filter.draw(this.videoTexture, this.filterMatrix);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -510,6 +570,8 @@
         this.faceFramebuffer = 0;
         this.filterTexture = 0;
         this.filterFramebuffer = 0;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
         this.faceWidth = -1;
         this.faceHeight = -1;
     }
